Some game-round tests pass without proving what their comments promise. The timeout test starts with three boxes and only checks for three boxes afterwards, so it passes even if no new round is dealt. The level-choice test checks the box count only after both spinner changes, so the number-level change is never shown to deal anything. The highest-level clear claims both levels rise but checks only the number level. No test checks that a deal at number level 1 really holds only 1 or -1. Each of these checks should fail when the behaviour it names is missing.

The game tests judge a fresh deal by the number of buttons in boxLayout, and in several places that count is the same before and after the event under test. In timeOutLosesRound, play(3, 1, 3) deals three boxes, the main looper is idled for 61 seconds, and the test asserts that boxLayout has 3 children. It would see 3 even if onFinish never dealt again. The only proof that the timer fired is then the dialog check, and the comment's claim of "3 fresh boxes" stays untested.

levelChoicesDealTheNextRound has the same shape. It selects position 2 on boxLevelSpinner, then position 1 on numLevelSpinner, and only then asserts 3 children and numLevel 2. The box-level change alone produces 3 boxes, so if the number-level change dealt nothing the count would still be 3. The comment says each change deals a new round, but only the first change is shown to have an effect on the board.

clearAtHighestLevelsRaisesThemAndCachedLoginReturnsThem says that a clear at 1/1 with maxima 1/1 raises both levels to 2. Right after the clear it asserts only GameGlobals.numLevel and numLevelSpinner's count. The box level and the board dealt for the new round are left unchecked until the later login, and that login checks the server's userBoxLevel, not the board the game deals.

The fix is to make each check change between the before and after states. For the timeout I remove one box first with removeFirstBox and assert that 2 remain. Then, after the 61-second idle, finding 3 boxes can only mean a new deal. For the level choices I check board and globals after the box-level change, then remove a box so the count drops to 2 before the number-level change, and 3 boxes after that change shows that a round was dealt. For the highest-level clear I add GameGlobals.boxLevel, boxLevelSpinner's count and a board of 2 boxes next to the existing number-level checks.

A count alone still says little about what was dealt. The comment on roundPlayedThroughClearsWithWord states that numLevel 1 deals only 1 or -1, and that is a property a fresh board has and a played board usually does not. I add a helper next to number that asserts the child count and then reads every button, requiring each to show 1 or -1, with a message naming the box and its value. number(game) then delegates to an indexed form, so removeFirstBox and tap keep working as they do. The helper applies only at number level 1. After a clear at highest levels numLevel is 2, and the number-level test moves to 2, and there I keep plain counts rather than guess at the range of a level-2 deal.

Take the timeout case with, say, a first box of -1. Today: three boxes, idle, three boxes, pass either way. With the change, removeFirstBox taps plus once to reach 0 and then bombs it, leaving 2 boxes, which is asserted. After the idle the helper expects 3 children, each 1 or -1. If onFinish showed the dialog but did not deal, the count would be 2 and the test would fail. At box level 3 removing one box cannot clear the round, so the 2 is stable until the timer ends.

In roundPlayedThroughClearsWithWord the final assertion becomes the helper with 2 boxes, and the same helper runs right after play, so the first deal is checked too. Suppose the first box is 1. Plus gives 2, minus 1, and bomb on 1 leaves it. After both boxes are removed, userNumCount is 6 and a word toasts. Today the last check is only "2 children". With the helper a new board of two boxes that are each ±1 is required, which sets it apart from any leftover played state. I update the comment to say "2 boxes of 1 or -1".

In the level test I idle the main looper after each setSelection. The original only asserted after both selections, so any posted selection callback had a chance to run first. Now I assert between the two changes, and idling makes those intermediate checks independent of whether AdapterView fires onItemSelected at once or through the looper. idle() runs only tasks that are already due and does not advance the clock, so the 60-second countdown is not touched.

Some things I am assuming and will confirm when the tests run: the box spinner's listener probably sets GameGlobals.boxLevel the way the number spinner already sets numLevel, and boxLevelSpinner's count probably follows the raised userBoxLevel the way numLevelSpinner's does after the clear. The round dealt after a clear at highest levels probably uses the raised box level. The roundPlayed comment implies exactly that when it says levels below the maxima keep 2 boxes.

No check is dropped or loosened. Each old count assertion either stays or is covered by the helper, which asserts the same count first, and play, tap and removeFirstBox keep their behaviour. The server calls, the email caching and the settings and help tests are untouched.

@@ -105,7 +105,20 @@
     }
 
     int number(BoxZeroActivity game) {
-        return Integer.parseInt(((Button) game.boxLayout.getChildAt(0)).getText().toString());
+        return number(game, 0);
+    }
+
+    int number(BoxZeroActivity game, int index) {
+        return Integer.parseInt(((Button) game.boxLayout.getChildAt(index)).getText().toString());
+    }
+
+    void assertDealtOnes(BoxZeroActivity game, int boxes) {
+        // At numLevel 1 a fresh deal holds the given number of boxes, each showing 1 or -1.
+        assertEquals(boxes, game.boxLayout.getChildCount());
+        for (int i = 0; i < boxes; i++) {
+            int value = number(game, i);
+            assertTrue("box " + i + " holds " + value, value == 1 || value == -1);
+        }
     }
 
     void tap(BoxZeroActivity game, int mode) {
@@ -125,8 +138,9 @@
     public void roundPlayedThroughClearsWithWord() throws Exception {
         // numLevel 1 deals only 1 or -1. Plus then minus returns a box to its start, and bomb on a
         // nonzero box leaves both boxes. After both are removed the count is 6, and the new round
-        // again has 2 boxes because levels 2/1 are below the maxima of 3.
+        // again has 2 boxes of 1 or -1 because levels 2/1 are below the maxima of 3.
         BoxZeroActivity game = play(2, 1, 3);
+        assertDealtOnes(game, 2);
         int first = number(game);
         tap(game, R.id.rb_plus);
         assertEquals(first + 1, number(game));
@@ -138,7 +152,7 @@
         removeFirstBox(game);
         assertEquals(6, GameGlobals.userNumCount);
         assertTrue(Arrays.asList(GameServer.WORDS).contains(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, game.boxLayout.getChildCount());
+        assertDealtOnes(game, 2);
     }
 
     @Test
@@ -149,6 +163,10 @@
         removeFirstBox(game);
         assertEquals(2, GameGlobals.numLevel);
         assertEquals(2, game.numLevelSpinner.getCount());
+        // The box level rises with the number level, and the next round is dealt at box level 2.
+        assertEquals(2, GameGlobals.boxLevel);
+        assertEquals(2, game.boxLevelSpinner.getCount());
+        assertEquals(2, game.boxLayout.getChildCount());
         MainActivity main = launch("player@mail.example");
         StartApp.waitFor(() -> main.startButton.isShown());
         assertEquals(2, GameGlobals.userBoxLevel);
@@ -160,10 +178,17 @@
     public void levelChoicesDealTheNextRound() throws Exception {
         BoxZeroActivity game = play(1, 1, 3);
         assertEquals(3, game.boxLevelSpinner.getCount());
-        // Position 2 is box level 3 and position 1 is number level 2; each change deals a new
-        // round.
+        // Position 2 is box level 3; the change deals a new round of 3 boxes.
         game.boxLevelSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, GameGlobals.boxLevel);
+        assertDealtOnes(game, 3);
+        // Removing a box leaves 2, so finding 3 again after position 1, number level 2, shows
+        // that the number change dealt its own round.
+        removeFirstBox(game);
+        assertEquals(2, game.boxLayout.getChildCount());
         game.numLevelSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, game.boxLayout.getChildCount());
         assertEquals(2, GameGlobals.numLevel);
     }
@@ -171,11 +196,15 @@
     @Test
     public void timeOutLosesRound() throws Exception {
         BoxZeroActivity game = play(3, 1, 3);
+        // Removing one box first leaves 2, so 3 boxes of 1 or -1 afterwards can only come from a
+        // fresh deal.
+        removeFirstBox(game);
+        assertEquals(2, game.boxLayout.getChildCount());
         // Idling 61 seconds runs the 60-second timer to onFinish, which shows the dialog and deals
         // 3 fresh boxes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(3, game.boxLayout.getChildCount());
+        assertDealtOnes(game, 3);
     }
 
     @Test
